A permission request can end up with nothing to ask for, for example when the only group passed in is an empty array. Today it goes to the permission builder all the same, and nothing here ensures that the caller gets an answer. Null or blank entries are handed over as if they were permissions. Such entries and null groups should be ignored. A request that names no permission should report straight away, to either kind of callback, that everything is granted, with an empty list. isGranted should agree and return true. Requests naming real permissions must behave as before.

PermissionHelper is a thin front for q0_2. The permission methods hand whatever they receive to h or i, and the two ways of finishing a request hand a listener to j. Nothing in between looks at the content, so the helper does not know whether the request names any permission when the time comes to ask. isGranted is just as direct and passes its array on to d.

That matters because an empty request is a reasonable thing to end up with. The groups overload is meant for arrays built elsewhere, and its comment mentions those PermissionUtils returns. Which permissions a feature needs depends on the Android version, so a group is probably allowed to be empty somewhere. Code that waits for a callback before opening a picker or a camera then depends on how the builder treats a request with no names. It might answer, stay silent or throw, and I would have to check which. The helper should not leave that open when the answer is plain: nothing is needed, so nothing is missing.

I therefore treat a request without names as fully granted. The alternative is to throw on it, but that punishes a caller for an array that is rightly empty on a given device. Reporting a denial is worse, since the user would be told about a missing permission that nobody can name. Granted with an empty list is the one result that lets the feature go on. It also matches isGranted, where a check over no permissions is true in the usual sense of "all of these".

Null and blank entries belong to the same case, because an array holding only an empty string names no permission either. I drop them before anything reaches the builder. Rejecting them with an exception is tempting, as they usually point to a slip, but it could turn a harmless hole in an array into a crash. Only entries that are null or blank after trimming go; every other string is passed on exactly as written and in its order, duplicates included. Whether a name is a real permission stays the builder's business.

Two examples show the difference. With permission(new String[0]) followed by callback(cb), the present lines give h an array of length 0 and then call j, so whether cb hears anything is up to the builder. Under the new lines the builder receives nothing, the listener's b runs with an empty list and true, and cb gets onRequestPermissionResult with that empty list and true. With permission(Manifest.permission.CAMERA, ""), h receives both strings today; afterwards the builder receives a list holding only the camera permission, and j runs as usual. For isGranted(context, ""), today's answer is whatever d says about an empty name, and it becomes true.

The filter has to sit in one place, or the check and the request will drift apart. A small static method turns an array into the list of names in it, and isGranted and all the permission overloads use it. It accepts a null array and returns an empty list, because the present lines pass a null group or list on without touching it, and I do not want a new NullPointerException to come from my loop. A flag on the helper records whether any name has reached the builder. I prefer that to asking q0_2 for its contents, since I know of no call for that. The flag only ever moves from empty to not empty, so an empty group before or after a filled one changes nothing.

Both finishing methods then go through one private method that takes a j_2. PermissionCallback is already handed to j as callback does with its own j_2 listener, so it is almost certainly a j_2 itself, and the compiler will confirm it. In callback the anonymous listener stays as it is: its b forwards only when all is true, which is just what the empty case sends. So IPermissionCallback is called once and a never runs.

Two effects deserve attention. The empty case answers before request or callback returns, so a caller that sets up state after the call would see the callback first; posting it to a handler would avoid that but adds a delay and a lifecycle question for no clear gain. Also, arrays now reach the builder through i instead of h. Both add to the same request, so I expect no difference, though it is worth confirming. HomeFragment and LivePreviewActivity check the camera and audio constants, which pass the filter untouched, so d still receives the same two names.

Tests should pin down that an empty array, a null group and an array of blanks each give exactly one positive result with an empty list, for both callback types, and that j is not reached. One mixed case should show that an empty group beside a real permission still asks for the real one. For isGranted, no names and only blank names should both give true, while a real permission that is not granted must still give false, also when a blank entry stands next to it.

@@ -3,6 +3,8 @@
  * fragment) starts a request, permission/permissions/request(String...) add the permissions,
  * request(PermissionCallback) asks for them and reports granted and denied ones separately, and
  * callback(IPermissionCallback) asks and reports once, all granted or not. isGranted only checks.
+ * Null and blank names are skipped; where no name is left, nothing is asked and all counts as
+ * granted.
  */
 package permission;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +23,9 @@
 public final class PermissionHelper {
 
     private final q0_2 request;
+
+    /** True until a permission has been added to the request. */
+    private boolean empty = true;
 
     private PermissionHelper(q0_2 request) {
         this.request = request;
@@ -34,23 +40,41 @@
     }
 
     public static boolean isGranted(Context context, String... permissions) {
-        return q0_2.d(context, permissions);
+        List<String> names = named(permissions);
+        return names.isEmpty() || q0_2.d(context, names.toArray(new String[0]));
+    }
+
+    /** The entries that name a permission, in their order; null and blank ones are left out. */
+    private static List<String> named(String[] permissions) {
+        List<String> names = new ArrayList<>();
+        if (permissions == null) return names;
+        for (String permission : permissions) {
+            if (permission != null && !permission.trim().isEmpty()) names.add(permission);
+        }
+        return names;
     }
 
     public PermissionHelper permission(String... permissions) {
-        request.h(permissions);
+        add(permissions);
         return this;
     }
 
-    /** Adds whole groups, such as the arrays PermissionUtils returns. */
+    /** Adds whole groups, such as the arrays PermissionUtils returns. A group may be empty. */
     public PermissionHelper permission(String[]... groups) {
-        for (String[] group : groups) request.h(group);
+        for (String[] group : groups) add(group);
         return this;
     }
 
     public PermissionHelper permission(List<String> permissions) {
-        request.i(permissions);
+        add(permissions == null ? null : permissions.toArray(new String[0]));
         return this;
+    }
+
+    private void add(String[] permissions) {
+        List<String> names = named(permissions);
+        if (names.isEmpty()) return;
+        request.i(names);
+        empty = false;
     }
 
     public PermissionHelper permissions(String[] permissions) {
@@ -67,12 +91,24 @@
     }
 
     public void request(@NonNull PermissionCallback callback) {
+        ask(callback);
+    }
+
+    /** Asks for what was added. With nothing to ask for, reports all granted at once. */
+    private void ask(j_2 callback) {
+        if (empty) {
+            callback.b(new ArrayList<>(), true);
+            return;
+        }
         request.j(callback);
     }
 
-    /** Asks and reports once: all granted, or the denied permissions. */
+    /**
+     * Asks and reports once: all granted, or the denied permissions. A request without
+     * permissions reports all granted, with an empty list.
+     */
     public void callback(@NonNull IPermissionCallback callback) {
-        request.j(new j_2() {
+        ask(new j_2() {
             @Override
             public void b(@NonNull List<String> granted, boolean all) {
                 // A partial grant is followed by a(), which reports the denied ones.
